The reconciliation worker confirms at most 200 received events per run and ignores how that confirmation went. A longer backlog stays open on the backend until some later run. A confirmation lost to a network failure or a temporary server error still ends the run as success.

All received events should be confirmed in the same run, still with no more than 200 ids per request. If the failure is temporary, the run should be retried. A permanent refusal should not cause a retry or block the remaining ids. If the backend rejects the session during confirmation, the real-time connection should not be started again.

The worker notifies first and confirms afterwards, and the confirmation half is weaker than the rest. `confirmar` builds one `lote`, sends it, and returns nothing, so `doWork` cannot tell a confirmed queue from one that never reached the backend. Two gaps follow from that. Ids beyond the first 200 are never sent in the run, and every failure of the acknowledgement ends as `Result.success()`.

The first gap is in the line that picks `ids.subList(0, 200)` when there are more than 200 ids. The comment above it says the excess waits for the next round. Nothing in this method brings that round closer, because the worker then reports success and WorkManager sees no reason to run it again early. With 450 received ids, the present code posts 200, logs that it confirmed 200 events, and leaves 250 open although they were all received.

The second gap is in how the response is treated. A non-2xx status such as 503 only writes a warning, and an exception only writes its class name. The fetch behaves differently: when its call throws, it returns `Result.retry()` with a comment saying that WorkManager tries again. The acknowledgement uses the same network and deserves the same treatment when the cause is likely to pass.

There is also a smaller inconsistency at the end of `doWork`. When the acknowledgement gets 401 or 403, `confirmar` clears the session and returns, and then `NotificacaoSocketService.iniciar(app)` runs anyway. The service probably finds no session and gives up, but I would still have to check that. Starting a real-time connection right after clearing the state it needs serves no purpose, so this outcome has to reach the caller too.

I therefore make `confirmar` return a `ResultadoAck` with four values. `CONFIRMADO` means that nothing is left to send, `RECUSADO` that something was refused in a way a retry would not repair, `PENDENTE` that a later attempt may succeed, and `SESSAO_RECUSADA` that the session is gone. A Boolean would not be enough, because `doWork` needs three different reactions: finish normally, finish with a retry, or finish without starting the service.

For the backlog I considered raising the limit or dropping it, which would be the shortest change. The 200 figure is written as a maximum per request, and the backend may depend on it, so I keep it as `MAX_IDS_POR_ACK` and split the ids with `chunked`. The body of each request keeps the same shape, a JSON object with an `eventIds` array. For the 450 ids above, the new code posts 200, 200 and 50, in the order they were received.

Another option is to send one batch and return `Result.retry()` while ids remain. That would use the backoff mechanism for work that has not failed, and it would repeat the fetch for every 200 ids. It would also rely on the next fetch returning the same events. What that fetch returns probably depends on state that `EstadoPersistido` keeps, so sending everything while the ids are in memory is the safer choice.

Not every batch failure should stop the loop. A network failure or a temporary server error probably affects the next batch as well, and each further attempt could cost up to the 15-second connect timeout plus the read timeout, so the loop returns `PENDENTE` at once. A refusal such as 400 may concern only the ids in that batch, so the loop remembers `RECUSADO` and moves on. Today a single refused request is the whole acknowledgement, and with several batches one bad batch must not hold back the others.

The line between temporary and permanent is drawn in `falhaTemporaria`: status 500 and above, plus 408 and 429. Treating every non-2xx status as temporary would be simpler, but a 404 from a missing route would then keep the worker in backoff for no benefit. For the same reason I catch `IOException` separately as `PENDENTE`. Any other exception, such as an address that OkHttp cannot parse, becomes `RECUSADO`, since running again would produce the same error. Both keep the existing warning text.

Take 300 received ids where the first request succeeds and the second gets 503. Under the present lines there is no second request: 200 ids are confirmed, 100 are left, and the run ends as success. Under the new lines the first 200 are confirmed, the second request carries the other 100, its 503 is logged with the existing warning, and `doWork` returns `Result.retry()`. If instead the first request gets 401, the session is cleared, no second request goes out, and the run ends as success without starting the service.

A retry runs the whole worker again, so I need to be sure that it does not show notifications twice. The class comment says that `reservarNotificacao` prevents an event already notified from being shown again, and the comment for step 2 says that events notified earlier are still confirmed. Those two rules make the repetition acceptable. What remains to check is that the backend still returns unconfirmed events on the next fetch; if it does not, the retry is harmless but cannot recover them.

Several smaller cases need a defined answer. An empty collection returns `CONFIRMADO`, so a quiet run still ends as success and starts the service. A base address without a derivable acknowledgement route returns `RECUSADO`, because another run would meet the same address. If WorkManager stops the worker between batches, `isStopped` ends the loop with `PENDENTE` instead of sending further requests. I also collect the ids in a `LinkedHashSet`, so an event repeated in the response is not confirmed again in a later batch, while the order is preserved.

Sending several requests also makes the duplicated setup worth removing. The fetch and the acknowledgement each build a client with the same timeouts and set the same two headers. I move that into `cliente` and `requisicao`, so all batches of a run can reuse one connection. Both are first used inside the existing `try` blocks, which means that a bad address in the fetch still leads to `Result.retry()` as it does now. The class is also referenced as `ReconciliacaoWorker::class.java` by `Reconciliacao`, and its name and constructor stay as they are.

A test should pin down the requests and the `Result` together, against a local HTTP server. With 450 ids it should see three acknowledgements of 200, 200 and 50 ids, with every id present once. With 503 on the second batch it should see no third request and a retry. With 400 on the second batch it should see the third request and a success. With 401 it should see the session cleared, no further batch and no service start. Exactly 200 ids should still produce a single request.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,13 +25,31 @@
  *
  * A ordem e: NOTIFICA PRIMEIRO, CONFIRMA DEPOIS. O reservarNotificacao do
  * EstadoPersistido evita mostrar de novo um evento ja notificado.
+ *
+ * A confirmacao cobre todos os recebidos, em lotes. Se ela falhar por um
+ * motivo passageiro, a rodada termina em retry e o WorkManager tenta de novo.
  */
 class ReconciliacaoWorker(context: Context, parametros: WorkerParameters) :
     Worker(context, parametros) {
 
+    /** One client per run, shared by the fetch and by every acknowledgement batch. */
+    private val cliente: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun requisicao(url: String, token: String, estado: EstadoPersistido): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .addHeader("X-Session-Token", token)
+            .addHeader("X-Device-Id", estado.deviceId())
+
     /**
      * Every early exit returns success or retry, so the real-time restart at the end only runs
-     * after a parsed response.
+     * after a parsed response, and only if the acknowledgement did not end the session. An
+     * acknowledgement that is still pending turns the final result into retry.
      */
     override fun doWork(): Result {
         val app = applicationContext
@@ -52,17 +71,7 @@
 
         val corpo = try {
             val resp = try {
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(
-                        Request.Builder()
-                            .url(urlFinal)
-                            .addHeader("X-Session-Token", token)
-                            .addHeader("X-Device-Id", estado.deviceId())
-                            .build(),
-                    ).execute()
+                cliente.newCall(requisicao(urlFinal, token, estado).build()).execute()
             } catch (e: Exception) {
                 // Falha de rede: o WorkManager tenta de novo.
                 return Result.retry()
@@ -94,7 +103,9 @@
         }
 
         // Passo 1 - notificar tudo o que esta pendente, ANTES de confirmar.
-        val idsEntregues = ArrayList<String>()
+        // A set, so an event repeated in the response is acknowledged only once; it keeps the
+        // order of arrival.
+        val idsEntregues = LinkedHashSet<String>()
         var mostrados = 0
         for (i in 0 until events.length()) {
             // Entries that are not JSON objects, or that fail to parse, are skipped and never
@@ -123,56 +134,94 @@
 
         // Passo 2 - confirmar todos os recebidos, inclusive os que ja
         // tinham sido notificados antes.
-        confirmar(base, token, estado, idsEntregues)
+        val ack = confirmar(base, token, estado, idsEntregues)
+        // Without a session there is nothing to connect with, and a retry would not bring it back.
+        if (ack == ResultadoAck.SESSAO_RECUSADA) return Result.success()
 
         // Passo 3 - iniciar de novo a conexao em tempo real.
         NotificacaoSocketService.iniciar(app)
 
-        return Result.success()
+        return if (ack == ResultadoAck.PENDENTE) Result.retry() else Result.success()
     }
 
     /**
-     * The result of the acknowledgement never changes the worker's Result.
+     * Acknowledges all ids, in batches of at most MAX_IDS_POR_ACK.
+     *
+     * A temporary failure or a rejected session ends the sending, because the next batches would
+     * meet the same problem. A batch refused for another reason does not hold back the others.
      */
-    private fun confirmar(base: String, token: String, estado: EstadoPersistido, ids: List<String>) {
-        if (ids.isEmpty()) return
+    private fun confirmar(
+        base: String,
+        token: String,
+        estado: EstadoPersistido,
+        ids: Collection<String>,
+    ): ResultadoAck {
+        if (ids.isEmpty()) return ResultadoAck.CONFIRMADO
         val urlAck = Reconciliacao.urlDeAck(base) ?: run {
             Log.w(TAG, "sem rota de ack derivavel do endereco de reconciliacao: a fila nao vai fechar")
-            return
-        }
-        // No maximo 200 ids por envio; os excedentes ficam para a proxima rodada.
-        val lote = if (ids.size > 200) ids.subList(0, 200) else ids
+            // Another run would meet the same address, so this is not a pending state.
+            return ResultadoAck.RECUSADO
+        }
+
+        var resultado = ResultadoAck.CONFIRMADO
+        for (lote in ids.chunked(MAX_IDS_POR_ACK)) {
+            // WorkManager may stop the worker between two batches.
+            if (isStopped) return ResultadoAck.PENDENTE
+            val doLote = enviarLote(urlAck, token, estado, lote)
+            if (doLote == ResultadoAck.PENDENTE || doLote == ResultadoAck.SESSAO_RECUSADA) return doLote
+            if (doLote == ResultadoAck.RECUSADO) resultado = doLote
+        }
+        return resultado
+    }
+
+    private fun enviarLote(
+        urlAck: String,
+        token: String,
+        estado: EstadoPersistido,
+        lote: List<String>,
+    ): ResultadoAck {
         val corpo = JSONObject().put("eventIds", JSONArray(lote)).toString()
 
-        try {
-            OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build()
+        return try {
+            cliente
                 .newCall(
-                    Request.Builder()
-                        .url(urlAck)
-                        .addHeader("X-Session-Token", token)
-                        .addHeader("X-Device-Id", estado.deviceId())
+                    requisicao(urlAck, token, estado)
                         .post(corpo.toRequestBody("application/json; charset=utf-8".toMediaType()))
                         .build(),
                 ).execute().use {
-                    // The session is cleared here, but doWork still restarts the real-time
-                    // connection afterwards.
                     if (it.code == 401 || it.code == 403) {
                         estado.limparSessao()
-                        return
+                        ResultadoAck.SESSAO_RECUSADA
+                    } else if (it.isSuccessful) {
+                        Log.i(TAG, "reconciliacao confirmou ${lote.size} evento(s)")
+                        ResultadoAck.CONFIRMADO
+                    } else {
+                        Log.w(TAG, "ack recusado pelo backend: HTTP ${it.code}")
+                        if (falhaTemporaria(it.code)) ResultadoAck.PENDENTE else ResultadoAck.RECUSADO
                     }
-                    if (!it.isSuccessful) Log.w(TAG, "ack recusado pelo backend: HTTP ${it.code}")
-                    else Log.i(TAG, "reconciliacao confirmou ${lote.size} evento(s)")
                 }
+        } catch (e: IOException) {
+            // Falha de rede: so registra o tipo; a rodada sera repetida.
+            Log.w(TAG, "ack nao enviado: ${e.javaClass.simpleName}")
+            ResultadoAck.PENDENTE
         } catch (e: Exception) {
-            // Nao e fatal: so registra o tipo da falha.
+            // Nao e fatal, e repetir daria o mesmo erro.
             Log.w(TAG, "ack nao enviado: ${e.javaClass.simpleName}")
-        }
-    }
+            ResultadoAck.RECUSADO
+        }
+    }
+
+    /** Server errors, request timeout (408) and too many requests (429) may pass on their own. */
+    private fun falhaTemporaria(codigo: Int): Boolean =
+        codigo >= 500 || codigo == 408 || codigo == 429
+
+    /** Only PENDENTE is worth another run. */
+    private enum class ResultadoAck { CONFIRMADO, RECUSADO, PENDENTE, SESSAO_RECUSADA }
 
     companion object {
+        /** No maximo 200 ids por envio. */
+        private const val MAX_IDS_POR_ACK = 200
+
         private const val TAG = "GlpiReconcilia"
     }
 }
